When a CaseDetailOffline is handed an input of the wrong kind, it fails with a bare ClassCastException. That can be a comment post given to a detail command, a non-UserSession store context, or an unexpected previous-step value. The null-session checks also throw a NullPointerException with no message. None of these failures says which operation was running or which argument was wrong, so they are slow to trace.

The command should fail with the same exception types as today, but with messages that name the operation, the role of the offending argument, and the expected and actual types.

The operations that do real work in this class start by casting their inputs. buildRequest casts the CallContext to CaseDetail or CommentPost depending on mode. runOnline and runOnlineWith cast the Context to UserSession and the CallContext to CaseDetail, and runOnlineWith also casts prev to CommentInput. A mismatch surfaces as the JVM's generic cast message, which names two classes. It does not say which of the three or four values was wrong, or whether the command was in detail or comment mode.

The null checks are no better. In comment mode, Objects.requireNonNull(session2) throws an NPE whose message is null. In runOnline and runOnlineWith, Objects.requireNonNull(session) does the same. In detail mode of buildRequest there is no check at all, so a missing session shows up as an NPE on the session.caseUrl() call.

The mode switch is what makes this confusing. One class carries two operations, and the only thing telling them apart at failure time is the mode field, which appears nowhere in the error. Suppose a detail-mode instance is given a CommentPost as the call context. Today that produces the JVM's text, roughly "class requests.CommentPost cannot be cast to class requests.CaseDetail". With the change it becomes "case detail command: call context must be requests.CaseDetail but was requests.CommentPost". Likewise, a comment-mode instance whose source has no session today throws an NPE with a null message. It will instead carry "case comment command: offline source has no session".

I want to keep the exception types unchanged. The existing comments promise ClassCastException for a wrong type and NullPointerException for null, and callers or tests may rely on that. So I add one private generic helper, expect, that behaves exactly like a cast:
- a null value passes through unchanged, as a plain cast would;
- a matching value is returned via Class.cast;
- a mismatch throws a ClassCastException whose message holds the mode label, the role of the value, the expected class name and the actual class name.

I considered switching to IllegalArgumentException. I rejected it because it would change observable behaviour and make the comments false. Inline instanceof checks at each site would repeat the same four lines seven times, so a helper is the better fit.

The mode label comes from the mode field itself. That way the same helper reports correctly in both branches of buildRequest and in the detail-only online paths.

For the null checks I only pass a message to Objects.requireNonNull, which keeps the NPE type. In detail mode of buildRequest I add an explicit check right after reading source.session. The NPE previously came from the very next line, so only its message changes, not where it fails. The comment above the comment-mode check still holds. If source itself is null, the failure still happens at source.session as before; I leave that alone.

Null inputs to the casts keep their present behaviour. expect returns null for a null CallContext, and the code then fails later exactly where it does today, on request.caseId or comment.communityId. A null prev still reaches SaveCaseDetail as null. The test's comment-mode call passes a CommentPost with a real source. It clears every check and gets the same MapTask as before.

A test should pin down three things. A detail-mode instance given a CommentPost throws ClassCastException with a message containing both class names and "case detail". A comment-mode instance whose OfflineSource has no session throws NullPointerException with "offline source has no session". runOnlineWith given a non-CommentInput prev names "previous step result".

@@ -65,8 +65,9 @@
             case MODE_DETAIL:
                 // The CallContext is cast to the request type for this mode, so passing the other
                 // request type throws ClassCastException.
-                CaseDetail request = (CaseDetail) context;
+                CaseDetail request = expect(context, CaseDetail.class, "call context");
                 Session session = source.session;
+                Objects.requireNonNull(session, "case detail command: offline source has no session");
                 // Appends the case id as a single path segment to the caseUrl base.
                 Request url = session.caseUrl()
                     .newBuilder()
@@ -82,10 +83,10 @@
                 CaseDetailHandler handler = new CaseDetailHandler(session);
                 return new Tasks.MapTask<>((Tasks) exec, handler);
             default:
-                CommentPost comment = (CommentPost) context;
+                CommentPost comment = expect(context, CommentPost.class, "call context");
                 Session session2 = source.session;
                 // Throws NullPointerException here when the source carries no session.
-                Objects.requireNonNull(session2);
+                Objects.requireNonNull(session2, "case comment command: offline source has no session");
                 String communityId = comment.communityId;
                 // The comment travels in query parameters rather than the body: path
                 // {communityId}/chatter/feed-elements, with subjectId, text,
@@ -128,9 +129,9 @@
                 // The context must be a non-null UserSession: a wrong type throws
                 // ClassCastException and null throws NullPointerException. The single
                 // GetCaseDetail operation runs on the session's executor.
-                CaseDetail input = (CaseDetail) callContext;
-                UserSession session = (UserSession) context;
-                Objects.requireNonNull(session);
+                CaseDetail input = expect(callContext, CaseDetail.class, "call context");
+                UserSession session = expect(context, UserSession.class, "store context");
+                Objects.requireNonNull(session, "case detail command: store context is null");
                 Query.Builder builder = new Query.Builder<>();
                 CaseOperations.GetCaseDetail operation = new CaseOperations.GetCaseDetail(input);
                 builder.operations.add(operation);
@@ -145,12 +146,12 @@
     public Task runOnlineWith(Context context, CallContext callContext, Object prev) {
         switch (mode) {
             case MODE_DETAIL:
-                CaseDetail detail = (CaseDetail) callContext;
+                CaseDetail detail = expect(callContext, CaseDetail.class, "call context");
                 // prev is the value handed in from an earlier step, cast to CommentInput and saved
                 // together with the request by SaveCaseDetail.
-                CommentInput input = (CommentInput) prev;
-                UserSession session = (UserSession) context;
-                Objects.requireNonNull(session);
+                CommentInput input = expect(prev, CommentInput.class, "previous step result");
+                UserSession session = expect(context, UserSession.class, "store context");
+                Objects.requireNonNull(session, "case detail command: store context is null");
                 Update.Builder builder = new Update.Builder();
                 CaseOperations.SaveCaseDetail operation = new CaseOperations.SaveCaseDetail(detail, input);
                 builder.operations.add(operation);
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Behaves like a plain cast (null passes through), but a type mismatch throws a
+     * ClassCastException naming this command's mode, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String label = mode == MODE_DETAIL ? "case detail" : "case comment";
+            throw new ClassCastException(label + " command: " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * These constants are the only values the constructors assign to mode.
      */
     private static final int MODE_DETAIL = 0;
